The agreement dialog does not always tell the screen that opened it how it ended. If the protocol JSON in the Intent cannot be parsed, the page closes silently. If the user leaves with the back key or the system closes the page, no event is sent either. The opening flow is then left waiting. Tapping agree twice can also deliver two "agreed" events and finish the page twice. The opener should receive exactly one outcome every time the dialog closes: agreed only after the server accepts, and cancelled in every other case.

Right now `ProtocalAgreeEvent` is posted from only two places. One is the success branch of the agree request and the other is `onCancelClick`. `initParam` has a third way out: when `GsonUtils.fromJson` throws or returns null, `protocalBean` stays null and the else branch calls `finish()` without posting anything. On the opener's side, that looks exactly like a dialog that never answered. The opener is a screen in the middle of a flow that waits for this event to continue, so a malformed or empty `protocal_str` stalls that flow.

The same gap exists for every close that does not go through the two buttons. The view model has no hook for the back key or for the system finishing the activity. The activity is a plain `GosActivity` subclass bound to this view model, and it probably does not post anything on its own either. So a user who dismisses the dialog with back leaves the opener in the same waiting state.

The opposite problem is duplication. `onAgreeProtocalClick` has no memory of what already happened. Two quick taps start two requests. If both come back with `doesSuccess()`, two events with `true` go out and `finish()` runs twice. There is also a cancel tap made while an agree request is still in flight. It posts `false` immediately, and the late success can then post `true` as well. The opener has no good way to reconcile contradictory outcomes for the same `protocalId`.

All of these point to one idea: the outcome is a single terminal fact about this dialog instance. I'll track it with a `resultPosted` flag. All posting goes through one private helper that posts only if nothing has been posted yet and returns whether it did. Each caller then decides whether to `finish()` based on that return value. The agree success path finishes only if it was the one that reported. The cancel path does the same. The parse-failure branch in `initParam` reports `false` before finishing.

For closes that bypass the buttons, I'll override `onCleared()`. The base class chain takes an `Application` in its constructor and exposes `finish()`, so it is very probably an androidx `ViewModel` subclass whose `onCleared` is protected. That still has to be checked when compiling. `onCleared` runs when the owning activity really goes away, not on a configuration change, which is exactly the moment "nobody answered" becomes true. If a result was already posted the helper does nothing, so a normal agree or cancel does not produce a second event. I also check `mActivity != null`. A view model cleared before `initParam` ever ran would otherwise report an event with `fromPage` and `protocalId` at their field defaults of 0 rather than the documented -1. Silently dropping that case is better than inventing an origin.

I considered letting the activity post the cancel from its back handling. That would spread the "exactly once" rule over two classes, and it would still miss system-initiated closes, so keeping it in the view model is cleaner. I also considered an in-flight flag that blocks a second agree request while the first is pending. The observer here only exposes `onSuccess` in this file, and I have no visible failure callback to clear such a flag. A network error would then leave the button dead. So the guard I add at the top of `onAgreeProtocalClick` only stops taps made after an outcome is already reported. Two taps before the first response can still send two requests, but only one event and one `finish()` result from them.

One edge case needs a decision. The user cancels while an agree request is pending, and the server then accepts. With the new lines, the cancel wins: the opener gets `false` once, and the late success posts nothing and does not call `finish()` again. The server may have recorded the agreement, but the dialog has already closed as cancelled. The opener will probably show the protocol again next time, which is harmless. The failed-result branch is unchanged: it still only shows `bean.getMsg()` and keeps the dialog open for a retry.

Here is a first example. The Intent carries `protocal_id` 7, `from_page` 2, and a `protocal_str` that is not valid JSON. Today the exception is printed, `showCancel` is set, `finish()` runs, and no event is posted. With the new lines, the same happens, but before finishing the helper posts `ProtocalAgreeEvent(2, 7, false)`. When the view model is then cleared, `onCleared` finds `resultPosted` already true and posts nothing further. A second example uses the same extras with valid content, and the user taps agree twice quickly with both responses successful. Today that yields two `ProtocalAgreeEvent(2, 7, true)` posts and two `finish()` calls. Afterwards it yields one event and one `finish()`. Pressing back on the valid dialog today yields nothing, and afterwards it yields `ProtocalAgreeEvent(2, 7, false)` from `onCleared`.

Several comments must change with this. The header comment's "both outcomes" wording has to describe the once-only rule and the new cancel cases. The comment on the -1 defaults says "both events", which no longer holds. The comment on the parse failure has to mention the reported cancel. No names that the binding uses change: `data`, `showCancel`, `onAgreeProtocalClick` and `onCancelClick` keep their signatures. No new imports are needed, because `RxBus`, `ProtocalAgreeEvent` and the logging calls are already imported.

A test should pin down several things with a fake Intent and a bus subscriber. An unparsable string yields exactly one `false` event. Cancel followed by clearing yields one `false`. A successful agree followed by clearing yields one `true`. Two successful agree responses yield one event. A success arriving after cancel yields no second event. Clearing a view model whose `initParam` never ran yields no event at all.

@@ -2,9 +2,10 @@
  * Backs an agreement dialog whose content arrives as a JSON string in the launching Intent rather
  * than from a request. initParam parses that string into the bindable data field and finishes the
  * page when parsing yields nothing. Agreeing sends the stored id to the server; cancelling does
- * not. Both outcomes are reported on RxBus as a ProtocalAgreeEvent carrying the originating page
- * and the id, with true for agree and false for cancel, so the screen that opened the dialog can
- * continue its flow.
+ * not. Every way the page closes is reported on RxBus exactly once as a ProtocalAgreeEvent
+ * carrying the originating page and the id: true only after the server accepts the agreement,
+ * false for the cancel button, for content that cannot be parsed, and for any other close such as
+ * the back key. The screen that opened the dialog can therefore always continue its flow.
  */
 package com.obravia.nodetransfer.ui.viewmodel.dialog;
 
@@ -38,6 +39,8 @@
     private ProtocalBean protocalBean;
     //步骤进来的流程 默认关闭流程
     public ObservableBoolean showCancel = new ObservableBoolean(false);
+    // Set once an outcome has been posted, so the opening screen receives exactly one result.
+    private boolean resultPosted = false;
 
     public ProtocalViewModel(Application application) {
         super(application);
@@ -46,13 +49,13 @@
     public void initParam(Activity mActivity) {
         this.mActivity = mActivity;
         // Absent id or origin extras become -1, and that -1 is passed on as-is in the agree
-        // request and in both events.
+        // request and in every event.
         protocalId = mActivity.getIntent().getIntExtra("protocal_id", -1);
         fromPage = mActivity.getIntent().getIntExtra("from_page", -1);
         String protocalStr = mActivity.getIntent().getStringExtra("protocal_str");
         boolean showCancelTemp = mActivity.getIntent().getBooleanExtra("show_cancel", false);
         // A malformed string is caught and printed, leaving protocalBean null, so the branch below
-        // closes the page instead of crashing.
+        // reports a cancel and closes the page instead of crashing.
         try {
             protocalBean = GsonUtils.fromJson(protocalStr, ProtocalBean.class);
         } catch (Exception e) {
@@ -64,6 +67,9 @@
         if (protocalBean != null) {
             data.set(protocalBean);
         } else {
+            // Nothing to show: report the dialog as cancelled so the opening screen is not left
+            // waiting, then close.
+            postResult(false);
             finish();
         }
     }
@@ -73,14 +79,22 @@
      */
     public void onAgreeProtocalClick(View view) {
         KLog.printTagLuo("同意协议 点击");
+        // Once an outcome has been reported the page is closing; a late tap must not send another
+        // request.
+        if (resultPosted) {
+            return;
+        }
         RetrofitClient.execute(RetrofitClient.getInstance().create(ApiService.class).reqAgreenProtocal(new AgreeProtocalParam(protocalId)), new GosObserverNoDialog<BaseResultBean<Object>>() {
             @Override
             protected void onSuccess(BaseResultBean<Object> bean) {
                 // On a failed result the dialog stays open with the server message shown, so the
                 // user can retry, and no event is posted.
                 if (bean.doesSuccess()) {
-                    RxBus.getDefault().post(new ProtocalAgreeEvent(fromPage, protocalId, true));
-                    finish();
+                    // A response arriving after the page was already cancelled, or a second
+                    // successful response, posts nothing more and does not finish again.
+                    if (postResult(true)) {
+                        finish();
+                    }
                 } else {
                     ToastUtils.showShort(bean.getMsg());
                 }
@@ -93,8 +107,34 @@
      */
     public void onCancelClick(View view) {
         KLog.printTagLuo("取消协议弹窗 点击");
-        // Cancel posts the event with false and closes without contacting the server.
-        RxBus.getDefault().post(new ProtocalAgreeEvent(fromPage, protocalId, false));
-        finish();
+        // Cancel posts the event with false and closes without contacting the server, unless an
+        // outcome was already reported.
+        if (postResult(false)) {
+            finish();
+        }
+    }
+
+    /**
+     * Posts the outcome to the opening screen unless one was already posted.
+     *
+     * @return true if this call posted the event
+     */
+    private boolean postResult(boolean agree) {
+        if (resultPosted) {
+            return false;
+        }
+        resultPosted = true;
+        RxBus.getDefault().post(new ProtocalAgreeEvent(fromPage, protocalId, agree));
+        return true;
+    }
+
+    @Override
+    protected void onCleared() {
+        // The page went away without agree or cancel (back key, system close): treat it as a
+        // cancel so the opening screen can continue. Skipped if initParam never ran.
+        if (mActivity != null) {
+            postResult(false);
+        }
+        super.onCleared();
     }
 }
